Tapping submit on the first registration step gives no sign that anything is happening while the code is checked, and the button stays active. A slow network invites a second tap, and each tap starts its own check. Two successful checks can each open the second registration screen. The code request already shows a "please wait" dialog, but the code check does not. Submitting should show a waiting dialog and ignore further taps until the check answers. After a failure the button should become usable again, provided the inputs are still complete.

Today checkCaptcha goes straight into starting a new thread that calls memberService.registerCheckCaptcha. Nothing on the screen changes in the meantime. tvSubmit stays enabled with white text, so every tap runs the whole method again and starts another thread. Both callbacks only post messages to uiHandler. A success posts MSG_WHAT_CHECK_VERFICATION_CODE, whose case builds an Intent for RegisterSecondActivity, starts it and calls finish(). If two checks succeed, that case runs twice and two second-step screens are started. The comment in that case, "未获取过验证码时对话框尚未创建", also shows the check path never created a dialog of its own. It only dismissed one that might be left over from a code request.

Take a valid mobile number and the code "123456". A user who taps submit twice today gets two threads and two registerCheckCaptcha calls, and if the server accepts both, two activities. With the change, the first tap turns the button gray and disables it before the thread starts. A disabled view does not deliver clicks, so the second tap does nothing. A "正在验证" dialog also stays up until the answer comes back.

I want the check to behave like the code request, which already creates a SweetAlertDialog titled "请稍候" before its thread starts. I reuse the same sweetAlertDialog field, because the success and error cases in uiHandler already dismiss whatever dialog it holds. No new message type is needed. Before making the new dialog I dismiss any existing one. A user could type the code while a code request is still waiting, and simply overwriting the field would leave that older dialog on screen with nothing left to close it. Dismissing an already dismissed dialog is harmless, so the null check is the only guard needed.

The other half is re-enabling submit after a failure. Blindly calling setEnabled(true) in the error case would be wrong, because the inputs might no longer be complete. The rule for the button sits in two identical afterTextChanged bodies, one per watcher. Copying it a third time is the awkward route. I pull the rule into one private method, updateSubmitState, which keeps the exact same condition: the code length must equal 6 and Utils.isMobile must accept the number, giving white and enabled, otherwise gray and disabled. Both watchers call it, and MSG_WHAT_TOAST_ERROR calls it right after the toast. So if the check above fails, the toast shows the string from onFail. Then, since "123456" still has 6 characters and the number is still valid, submit comes back enabled and white.

I also considered keeping a separate boolean for "check in progress" so the watchers could consult it. The waiting dialog covers the screen and is probably modal, so the fields cannot be edited while it shows. That makes a flag redundant for the normal flow. Disabling the view is also how this screen already expresses "not now", as the countdown does with setClickable(false) on the code button.

There is one edge case. MSG_WHAT_TOAST_ERROR is shared by both requests. If a code request fails while a check is still running, that error dismisses the check's dialog and re-evaluates submit, which can enable it again early. A late success of the code request would likewise dismiss the check dialog. Both need a code request and a check to overlap. The worst outcome is the old double-tap possibility, not a new failure. The success path needs no re-enable, because the activity finishes. The CHECK case keeps its null check, but its comment is now false, so I reword it to say the check normally leaves a dialog there.

Callers are unaffected. LoginActivity only starts this activity, and the tests reach tv_submit by its id, which does not change. A test should tap submit with a valid number and a 6-character code and assert that tv_submit is disabled right away. A second tap must not trigger another registerCheckCaptcha call. After a simulated failure, the button must be enabled again. If either field was made incomplete first, the button must stay disabled.

@@ -89,7 +89,7 @@
 
                 case MSG_WHAT_CHECK_VERFICATION_CODE:
 
-                    //未获取过验证码时对话框尚未创建
+                    //提交验证时总会先创建对话框，这里保留空判断以防万一
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.dismiss();
                     }
@@ -109,6 +109,8 @@
                     }
                     // obj carries the string given to onFail, so it is always a String here.
                     Toast.makeText(RegisterFirstActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    // A failed check disabled submit; it is usable again if the inputs still pass.
+                    updateSubmitState();
                     break;
 
                 default:
@@ -149,16 +151,7 @@
             public void afterTextChanged(Editable s) {
 
                 //输入框中的文字发生变化后，直接设置按钮的状态和文字
-                if(etVerficationCode.getText().length() == 6
-                        && Utils.isMobile(etMobile.getText().toString())) {
-
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateSubmitState();
             }
         });
 
@@ -178,18 +171,26 @@
             public void afterTextChanged(Editable s) {
 
                 //输入框中的文字发生变化后，直接设置按钮的状态和文字
-                if(etVerficationCode.getText().length() == 6
-                        && Utils.isMobile(etMobile.getText().toString())) {
-
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * 根据输入内容设置提交按钮的状态和文字
+     */
+    private void updateSubmitState() {
+
+        if(etVerficationCode.getText().length() == 6
+                && Utils.isMobile(etMobile.getText().toString())) {
+
+            tvSubmit.setEnabled(true);
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        }else {
+
+            tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     private void setOnClickListener() {
@@ -246,6 +247,18 @@
      */
     private void checkCaptcha() {
 
+        // Submit stays disabled and a waiting dialog is shown until the result arrives, so a
+        // second tap cannot start another check. A dialog still open from a code request is
+        // closed first so it is not left on screen.
+        tvSubmit.setEnabled(false);
+        tvSubmit.setTextColor(getResources().getColor(R.color.gray));
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setTitleText("正在验证");
+        sweetAlertDialog.show();
+
         // The check runs on a new thread. Both outcomes are turned into Messages so that
         // uiHandler, not this thread, updates the UI.
         new Thread(){
